Once the confirmation dialog is on screen, its wording can no longer be changed. Calling the title setter only updates the stored value: the visible title keeps the text it had when the layout was inflated. The two button labels cannot be changed at all after construction. Screens that want to reword an open dialog, for example after a check fails, have to dismiss it and build a new one. Changing the title or either button label on a dialog that is already showing should update what the user sees. Setting them before the dialog is shown should keep working as it does today.

The dialog keeps three strings, `titleText`, `sureText` and `cancelText`, which the constructor receives. They reach the screen only in `onCreate`. There `setContentView` inflates the layout, `ButterKnife.bind` fills `tvTitle`, `btnSure` and `btnCancel`, and three `setText` calls copy the strings into those views. After that the strings and the views are separate. `setTitleText` assigns the field and nothing else, and its own doc comment admits that `tvTitle` keeps the text it got in `onCreate`. There is no setter for either button label. So the only way to reword a dialog already on screen is to throw it away and construct a new one.

This matters because of how the dialog is used. The confirm button does not dismiss anything; it passes the instance to `CancelOrderListener.cancelOrder`, and the listener decides what happens next. The registration screen already casts that `Dialog` back to `CancelOrderDialog` and branches on `getTitleText()`. A listener that wants to keep the dialog open and show a different message, or relabel the confirm button, has no working way to do it. `setTitleText` looks like it should work, but it silently leaves the screen and `getTitleText()` out of step.

I want each of the three texts to have a setter that stores the value and, when the views exist, pushes it into them straight away. I want a getter for each of the button labels to match the existing `getTitleText`. The pushing goes into three small private helpers, `applyTitleText`, `applySureText` and `applyCancelText`. Each one checks that its bound view is not null and then calls `setText` with the stored field. `onCreate` calls the same three helpers instead of its inline `setText` calls. That leaves one place that knows how a string reaches a view. The initial show and later changes cannot drift apart.

One alternative is a single `setTexts(title, sure, cancel)` that rewrites all three at once. That forces callers who only want a new title to repeat the button labels. It also doesn't fit the existing per-field `getTitleText`/`setTitleText` pair. Another alternative is to drop the stored fields and read from and write to the views directly. That breaks as soon as someone sets a text before `show()`, because the views are still null then. It would also change what `getTitleText()` returns before the dialog is created, which the registration screen's comparison relies on. Keeping the fields as the source of truth and treating the views as a mirror avoids both problems.

The null check is the edge case that carries the design. Before `onCreate`, ButterKnife has not run, and all three annotated fields are null. A setter called at that point must only store the value, and `onCreate` will apply it moments later. `Dialog.onCreate` runs once per instance, and the bindings stay in place after `dismiss()`. A setter called on a dismissed dialog therefore updates the views, and a later `show()` displays the new text. Passing null as a text behaves as it does today in `onCreate`, since `TextView.setText` accepts it. The setters touch views, so they belong on the main thread. Every caller I know of works from activity or fragment callbacks, so that holds.

There are two examples. Suppose a dialog is built with title "A" and shown, and a listener then calls `setTitleText("B")`. Today `getTitleText()` returns "B" while `tvTitle` still shows "A". With the new lines the field becomes "B", `applyTitleText` finds `tvTitle` bound, and the screen shows "B" as well. Now suppose `setSureText("OK")` is called on a freshly constructed dialog before `show()`. `btnSure` is null, so the helper does nothing. Then `onCreate` binds the views, calls `applySureText`, and the button reads "OK". For dialogs built and shown exactly as every current caller does, the visible result is unchanged.

Two comments stop being true and have to be mended. The javadoc on `setTitleText` describes the old field-only behaviour, and it should now describe the live update. The comment in `onCreate` says binding must come before "the setText calls below". Those calls become helper calls, and the real risk if the order were swapped is now a silent skip rather than a crash. The class header comment also says the labels are applied "only once onCreate has inflated the layout". It needs to mention that the setters can change them afterwards.

Nothing else changes. Names other files use stay as they are: the constructor, `getTitleText`, `CancelOrderListener` and `cancelOrder`. The click handling, the layout and the style are untouched. The confirm button still hands the dialog to the listener without dismissing it, and the cancel button still dismisses it.

A test should show the dialog, call each setter, and check that `tvTitle`, `btnSure` and `btnCancel` display the new strings and that the getters return them. A second case should call the setters before `show()` and confirm that the views pick the values up when `onCreate` runs. That pins down both the immediate update and the safe handling of unbound views.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog with a title and two buttons whose three labels are passed in at
- * construction and applied only once onCreate has inflated the layout. The confirm button hands
+ * construction and applied once onCreate has inflated the layout; the setters can change any of
+ * them later, including on a dialog that is already showing. The confirm button hands
  * the dialog to CancelOrderListener, which decides whether and when to dismiss it, while the
  * cancel button dismisses it directly.
  */
@@ -41,11 +42,36 @@
     }
 
     /**
-     * Only the stored field changes: once onCreate has run, tvTitle keeps the text it was given
-     * there.
+     * Stores the new title and, once onCreate has bound the views, shows it in tvTitle straight
+     * away, so a dialog that is already on screen can be reworded without building a new one.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTitleText();
+    }
+
+    public String getSureText() {
+        return sureText;
+    }
+
+    /**
+     * Same as setTitleText, for the label of the confirm button.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applySureText();
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Same as setTitleText, for the label of the cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
     }
 
     @Override
@@ -69,14 +95,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_cancel_order_dialog);
-        // Binding has to come before the setText calls below, because the annotated fields stay
-        // null until ButterKnife.bind fills them from the layout just set.
+        // Binding has to come before the apply calls below, because the annotated fields stay
+        // null until ButterKnife.bind fills them from the layout just set, and the apply calls
+        // skip views that are still null.
         butterknife.ButterKnife.bind(this);
-        tvTitle.setText(titleText);
-        btnSure.setText(sureText);
-        btnCancel.setText(cancelText);
+        applyTitleText();
+        applySureText();
+        applyCancelText();
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
     }
+
+    // The views stay null until ButterKnife.bind runs in onCreate; until then storing the text is
+    // enough, since onCreate applies it.
+    private void applyTitleText() {
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    private void applySureText() {
+        if (btnSure != null) {
+            btnSure.setText(sureText);
+        }
+    }
+
+    private void applyCancelText() {
+        if (btnCancel != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
 }
